When this badge-wall test fails, the failure says almost nothing. Most assertions carry no message, so a missing badge, a slot worn too early or a missing share button all end as a bare AssertionError. A view that cannot be found ends as a NullPointerException in the middle of a call chain. The toast wait names no expected text. Whoever reads a red run has to rerun the test under a debugger to learn which screen and which expectation broke. Each check should say in plain words what the page was expected to show, and a missing view should be reported as missing.

The test walks a signed-in reader through four screens: the reader's own page, the badge wall, the comment badge's detail and the badge editor. It then checks that the saved badge appears in the wall's first slot. Along the way it makes about a dozen checks. Only the loop over the two first-screen labels passes a message to assertTrue, and that message is just the label text itself. The other assertTrue and assertFalse calls have no message. A failure there produces an AssertionError whose message is null, and the reader only learns a line number.

There is a second, quieter weakness. Several views are fetched and used in one expression. Start.find(...).getGlobalVisibleRect(...), wall.findViewById(R.id.rl_badge_1).isShown() and s.start.tap(wall.findViewById(R.id.iv_1)) all chain on a lookup that can probably come back null if a layout id or a label changes. In that case the test dies with a NullPointerException, which reads like a bug in the test rather than a missing view on the page. So I check each lookup with assertNotNull and a sentence that names what is missing before the view is used.

I keep the approach inside JUnit's own assertions with message arguments, because that is what the file already does in its one messaged check. I considered a small helper that finds a view and fails with a message. It would add a name for only a handful of uses and hide which screen is being inspected. Inline messages keep every check readable where it stands. For the first-screen labels I hold the found view in a local View so I can check it for null and then measure it without calling Start.find twice. That needs an import of android.view.View. It is assignment-compatible with whatever view type Start.find returns, since getGlobalVisibleRect is a View method. I also need the static import of assertNotNull.

The waitFor calls take a description string, and I cannot make Start report the toast it actually saw. Still, the toast description "the saved badge" does not say which text is awaited. I make it name the expected toast text, so a timeout message points at the toast and not at the wall.

No check is dropped or loosened. Every existing assertTrue and assertFalse keeps its condition and gains only a message. The new assertNotNull calls only make the test fail earlier and more clearly in cases where it would already have failed with a NullPointerException. The flow, the waits and the taps stay in the same order, and the final close call is untouched.

Take one example. The detail screen loses its share button, so Screens.shows(detail, "去分享") is false. Today the run reports java.lang.AssertionError with no text. With the message it reports that the badge detail offers no "去分享" button. Take another. Someone renames iv_1 in the layout, so findViewById returns null. Today s.start.tap receives null and probably throws a NullPointerException somewhere inside Start. With the guard, the test stops at the lookup with a message that the badge wall has no first slot to tap.

The edge cases are the negative checks. For assertFalse on rl_badge_1 before saving, the message has to describe the wrong state, a badge shown as worn before one was picked, not the expected one. The same holds for rl_badge_2 after saving, where the failure means a second slot is showing though only one badge was chosen. For the editor, finding "书架新人" means an unearned badge is offered for wearing, and the message says so.

The slot views rl_badge_1 and rl_badge_2 are also fetched without a null check. I add assertNotNull before their first use, so a renamed slot id reports as a missing slot and not as an NPE. Inside the later waitFor lambda the lookup stays as it is, because the earlier guard on the same id has already established that the view exists.

What the test pins down stays the same: the wall shows its tabs, rule and badges, the detail shows the task and the share button, the editor offers only earned badges, and saving puts exactly one badge in the first slot. Only the wording of failures changes, plus the earlier, clearer stop when a view is missing.

@@ -1,9 +1,11 @@
 package com.raldazo.icartoon.ui.mine;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import com.raldazo.icartoon.R;
 import com.raldazo.icartoon.Screens;
@@ -49,26 +51,35 @@
         UserBadgeActivity wall = s.start.next(UserBadgeActivity.class);
         s.start.waitFor(() -> Screens.shows(wall, "评论新星"), "the badges");
         for (String shown : new String[] {"特权徽章", "徽章规则"}) { // the wall's tabs and rule on the first screen
-            assertTrue(shown, Start.find(wall.getWindow().getDecorView(), shown).getGlobalVisibleRect(new Rect()));
+            View label = Start.find(wall.getWindow().getDecorView(), shown);
+            assertNotNull("the badge wall shows no \"" + shown + "\"", label);
+            assertTrue("\"" + shown + "\" is not on the badge wall's first screen",
+                    label.getGlobalVisibleRect(new Rect()));
         }
-        assertTrue(Screens.shows(wall, "新人报到"));
-        assertFalse(wall.findViewById(R.id.rl_badge_1).isShown());
+        assertTrue("the badge wall lacks the \"新人报到\" badge", Screens.shows(wall, "新人报到"));
+        assertNotNull("the badge wall has no slot for a worn badge", wall.findViewById(R.id.rl_badge_1));
+        assertFalse("a badge is shown as worn before one is picked", wall.findViewById(R.id.rl_badge_1).isShown());
         Screens.tapText(s.start, wall, wall.getString(R.string.badge_wall_achievement)); // the wall's tab, above its badges
         Screens.tapText(s.start, wall.getWindow().getDecorView(), "评论新星");
         PrivilegeBadgeActivity detail = s.start.next(PrivilegeBadgeActivity.class);
         s.start.waitFor(() -> Screens.shows(detail, "发表一条评论"), "the badge detail");
-        assertTrue(Screens.shows(detail, "去分享"));
+        assertTrue("the badge detail offers no \"去分享\" button", Screens.shows(detail, "去分享"));
         s.start.leave(detail);
 
+        assertNotNull("the badge wall has no first slot to tap", wall.findViewById(R.id.iv_1));
         s.start.tap(wall.findViewById(R.id.iv_1));
         UserBadgeEdtActivity edit = s.start.next(UserBadgeEdtActivity.class);
         s.start.waitFor(() -> Screens.shows(edit, "评论新星"), "the earned badges");
-        assertFalse(Screens.shows(edit, "书架新人"));
+        assertFalse("the badge editor offers the unearned \"书架新人\" badge for wearing",
+                Screens.shows(edit, "书架新人"));
         Screens.tapText(s.start, edit.getWindow().getDecorView(), "评论新星");
         s.start.click(edit, R.id.tv_action_save);
-        s.start.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), "the saved badge");
+        s.start.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()),
+                "the \"保存成功\" toast after saving the badge");
         s.start.waitFor(() -> wall.findViewById(R.id.rl_badge_1).isShown(), "the worn badge");
-        assertFalse(wall.findViewById(R.id.rl_badge_2).isShown());
+        assertNotNull("the badge wall has no second badge slot", wall.findViewById(R.id.rl_badge_2));
+        assertFalse("a second badge is shown though only one was saved",
+                wall.findViewById(R.id.rl_badge_2).isShown());
         s.start.close();
     }
 }
